The name list adapter works in silence. When a row comes up blank, a tap does nothing, or a tap reports a different name from the one on the row, the device log holds nothing to explain it. Please make the adapter log how many names it starts with and is later given, null names it draws, and what becomes of each tap, including taps that no longer match the list or that the handler refuses. Keep the names themselves out of the log. Rows, messages sent and exceptions thrown must stay exactly as they are.

The adapter holds the caller's list by reference, binds rows from it, and on a tap looks the name up again and sends it to the handler in a Message with what 2. None of these steps leaves a trace. If the result on screen is wrong, whoever investigates has to guess whether the list was wrong, the row was stale or the message was never accepted. I want each of those cases to produce a line of its own.

The most interesting gap is in the click listener. It captures position when the row is bound but calls names.get(position) only when the tap arrives. Between those moments setNames can put another list in the field, or the owner can alter the list it shares with the adapter. The tap then sends whatever sits at that position now, which need not be the text the user touched. That may even be deliberate, so I don't alter it. I only make it observable.

To notice the mismatch, the listener needs the name that was drawn. Reading names.get(position) once at bind time into a final local, shownName, gives both the text view and the listener the same value. At tap time I compare it with the current name through TextUtils.equals, which copes with null on either side. Sending shownName in place of the current name would be the tempting alternative, but it would change what the handler receives, and this work is about diagnostics only.

Take a list holding "north", "south" and "east", with the row for position 1 drawn as "south". If the list becomes "north", "west", "east" before the tap, the present lines put "west" in the bundle and say nothing. The new lines still put "west" in the bundle, and they also warn that the tap on position 1 sends another name than the row shows and that the adapter holds 3 names.

The same setup covers a harsher case. If the list shrinks to just "north" before the tap, names.get(1) throws an index exception today, and it must go on doing so. What I add is an error line ahead of the lookup, saying that position 1 is past the end and that the adapter holds 1 names. A list replaced by null takes the same path, provided getCount reports zero for null, which it probably does and which I still have to check; the lookup then throws a NullPointerException as it does now. I deliberately don't return early, because swallowing the exception would be a change of behaviour dressed up as logging.

The second gap is the result of handler.sendMessage(msg), which the present code ignores. The platform returns false when the message could not be queued, usually because the looper is exiting. From the user's side that is a tap with no effect. I branch on the result only to choose between a debug line and a warning. There is no retry and no fallback, since a handler that is shutting down has nobody left to answer. A true result means the message was queued, not that it was processed, so the debug line says only that the tap was handed over.

A missing handler is a related trap. The constructor accepts null without complaint, and the failure surfaces later, on the first tap, far from the code that caused it. A warning at construction puts the cause in the log at the right moment. I don't throw there, because an adapter that is only displayed and never tapped works today without a handler.

For setNames the obvious line would be the old size against the new one, but that misleads here. AreaSelectActivity builds the adapter with searchResults and later passes searchResults to setNames, so the two can well be one list object whose contents have changed. Asking the old reference for its size would then give the new size twice. I therefore remember the count in lastCount at construction and at every setNames, and the line also says whether the same list came back. If the list had 5 names at the start and is refilled to 2 before setNames, the present code just redraws, while the new code logs the same list, 5 names last time, now 2 names. The value serves the log only and no decision rests on it.

A small private helper words the list for all these lines, so that a null list reads differently from an empty one. The two probably look identical on screen, which is exactly why the log should separate them. The helper gives a count and never any content. The names are what somebody searched for or chose, and such things don't belong in a device log; positions and counts are enough to follow the problem. The comment on the tag records that rule for whoever adds the next line.

Volume matters in an adapter, because binding runs constantly while a list scrolls. For that reason I log nothing for an ordinary bind. The only line at bind time is the warning for a null name, which the text view draws as blank; it repeats when such a row is bound again, and I accept that because the data is faulty. Everything else happens once per construction, per setNames or per tap. Debug level suits the normal course of events, warnings suit oddities, and error is kept for the tap that is about to throw.

A test should first pin down that behaviour holds: a tap sends what 2 with the current name under "name", a tap past the end still throws, and setNames still asks for a redraw. After that it can capture the log and check the mismatch warning, the refused message, the null name and the refilled shared list with its two different counts. One more check is worth having: none of the captured lines contains any of the names used in the test.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
  */
 public class ChatNameAdapter extends BaseAdapter {
 
+	/**
+	 * Tag of every line this adapter logs. The lines give positions and counts only. The names
+	 * themselves stay out of the log, since they show what the user searched for or picked.
+	 */
+	private static final String TAG = "ChatNameAdapter";
+
+	/**
+	 * Count of names when the list was last handed over, for the log only. The list is shared with
+	 * the caller, so its own size cannot tell what it held before.
+	 */
+	private int lastCount;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> names = new ArrayList<String>();
@@ -38,6 +52,12 @@
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
 		this.names = names;
+		this.lastCount = getCount();
+		Log.d(TAG, "created with " + describe(names));
+		if (handler == null) {
+			// Nothing fails before the first tap, so say it here, close to the cause.
+			Log.w(TAG, "created without a handler, a tap on a row will throw");
+		}
 	}
 
 	@Override
@@ -72,7 +92,13 @@
 			holder = (ChatViewHolder)convertView.getTag();
 		}
 		
-		holder.nameText.setText(names.get(position));
+		// Kept for the listener below, so that a tap can tell whether the list has changed since.
+		final String shownName = names.get(position);
+		if (shownName == null) {
+			Log.w(TAG, "null name at position " + position + ", the row is blank, adapter holds "
+					+ describe(names));
+		}
+		holder.nameText.setText(shownName);
 		
 		// The listener is replaced on each bind and captures the final position. It reads names at
 		// click time, so it reports the name at that position in the list held when the click
@@ -80,12 +106,29 @@
 		holder.cityLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= getCount()) {
+					// The lookup below throws; this line adds the state of the adapter.
+					Log.e(TAG, "tap on position " + position + " is past the end, adapter holds "
+							+ describe(names));
+				}
 				Message msg=new Message();
 				msg.what=2;
 				Bundle bundle=new Bundle();
-				bundle.putString("name",names.get(position));
+				String name=names.get(position);
+				if (!TextUtils.equals(name, shownName)) {
+					// The list was replaced or altered after this row was drawn.
+					Log.w(TAG, "tap on position " + position
+							+ " sends another name than the row shows, adapter holds "
+							+ describe(names));
+				}
+				bundle.putString("name",name);
 				msg.setData(bundle);
-				handler.sendMessage(msg);
+				if (handler.sendMessage(msg)) {
+					Log.d(TAG, "tap on position " + position + " handed to the handler");
+				} else {
+					// Usually the looper is exiting, and the message is lost.
+					Log.w(TAG, "tap on position " + position + " was refused by the handler");
+				}
 			}
 		});
 
@@ -96,8 +139,20 @@
 	 * Keeps the given list by reference rather than copying it, then asks the list view to redraw.
 	 */
 	public void setNames(List<String> names) {
+		boolean sameList = names == this.names;
 		this.names = names;
+		Log.d(TAG, "names set to " + (sameList ? "the same list" : "another list") + ", "
+				+ lastCount + " names last time, now " + describe(names));
+		lastCount = getCount();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Words a list for the log. Gives its count and never the names, and tells a null list from an
+	 * empty one, since the two look the same on screen.
+	 */
+	private static String describe(List<String> names) {
+		return names == null ? "a null list" : names.size() + " names";
 	}
 
 	private static class ChatViewHolder{
